The story screen plays only the single story it was opened on. When that story ends, the button goes back to "play" and the rest of the class's stories are never heard unless the user goes back and picks each one. The screen should carry on into the next story of the same class, show its title, and stop only after the last one. Rotating the screen after such a move should keep the current story rather than jump back to the one first opened. A position that is not in the fetched list should no longer crash the screen.

Today the screen reads classid and position from the intent, fetches the story list for the class, gives the list and the index to the shared MediaPlayerHelp2 through setStories and setPosition, and calls play(stories.get(position)). play sets the title, builds the audio path and installs a listener on the helper. On onPrepared the listener starts playback and shows the pause icon. On onCompletion it only sets the play icon. So the whole list is fetched and stored, but only one element of it is ever used. A class is meant to be listened to in order, and the user has to leave the screen and tap the next entry to hear it.

The cause is that the activity does not remember the list or which entry is on screen. Once onSuccess returns, its local stories variable is gone. The listener has nothing to advance to, because play only receives one Story.

My fix keeps the fetched list in a field, mStories, and the current index in mPosition. Starting a story goes through one small method, playAt(int). It records the index, passes it to the helper with setPosition so the helper's idea of the position stays in step, and then calls the existing play with mStories.get(index). onSuccess checks the position, stores the list, hands it to the helper as before, and calls playAt(position). onCompletion still resets the icon first. Then, if mPosition + 1 is still inside mStories, it calls playAt(mPosition + 1). That sets the new title and a new path, and the onPrepared callback starts the new story and shows the pause icon. After the last story, nothing follows the reset, so the screen ends in the same state it reaches today.

The code suggests another route: let MediaPlayerHelp2 advance by itself, since it already receives setStories and setPosition. It probably has some next-track logic for those calls to exist, but I would have to check that. Even if it exists, the title lives in this activity and only play sets it. Driving the advance from the activity's completion callback keeps the title, the icon and the index together in one place, and it uses only calls this screen already makes. I also keep play as the single place that decides whether to reload a path. The reopen behaviour, where the same story keeps playing when home opens it again, is therefore untouched.

Auto-advance creates a problem the old code never had. After a rotation, onCreate runs again with the same intent. Before this change, the intent's position was always the story on screen, so reloading it was harmless: the path matched getPath and playback went on. Once the screen has moved on, the intent's position is stale. Take a class of five stories opened at position 2. Story 2 finishes, playAt(3) loads story 3, and the user rotates. With only the intent to go on, the new instance would fetch the list and call play on story 2. Its path differs from the loaded story 3, so setPath reloads story 2 and cuts off what is playing.

To avoid that, I save mPosition in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra when savedInstanceState is present. In the example, the new instance then asks for position 3, the path equals getPath, and the existing else branch only puts the pause icon back while story 3 plays on. I also set mPosition to the starting position in onCreate, before the fetch returns. That way a rotation during the network call saves the requested index and not the field's default of 0.

Restoring a saved index raises the question of a position that is not in the list. This can happen if the class has fewer stories on the next fetch, or if a caller passes a bad extra. Today stories.get(position) throws IndexOutOfBoundsException inside onSuccess. With a list of three stories and position 5, the screen crashes the moment the list arrives. With the new check, the screen returns before touching the helper: the title stays empty and whatever the helper was playing goes on. I include a null test on the parsed list as well, because I have not confirmed that parseList never returns null. The check is cheap and keeps the same silent outcome.

For a class of three stories opened at position 2, the present lines play story 2 and show the play icon when it ends. The new lines do the same, because mPosition + 1 equals 3, which is not less than the size. Opened at position 0, the present lines stop after story 0. The new lines play 0, then 1, then 2, with the title changing each time, and show the play icon only at the very end.

The listener stays installed on the singleton after the activity finishes, as it does today. So auto-advance goes on when the user leaves the screen while a story plays. That matches the header's point that the player outlives the screen, and the old listener already held references to this activity's views. A narrow overlap remains during rotation. Until the new instance's fetch returns and replaces the listener, a completion would be handled by the old instance. That instance advances the helper, while the new one restores the index saved before the advance. This only happens if a story ends during that short fetch, and I accept it rather than add cross-instance coordination.

There is one more limit. If two consecutive stories share the same audio path, play sees the path already loaded and does not call setPath, so the second one does not start. I leave play's rule alone because the reopen case depends on it, and such duplicates are unlikely in a class list.

Callers are unaffected. Both entry points build an intent to this activity with the same extras and still get the story at the position they pass. They now also get the stories after it. No extra, key or path format changes. The only new state key is private to this screen's saved bundle.

Comments have to follow the behaviour. The file header says the completion callback resets the icon, and the class comment says the helper plays the one story at position. I rewrite both to say that playback moves on through the class and that the icon resets only after the last story. I also describe the new fields and the bounds check where they appear.

A test should pin down four things. Completion of a story that is not last calls setPosition and setPath for the next index and changes the title. Completion of the last story leaves the path alone and shows the play icon. A recreated activity whose saved position differs from the intent extra asks for the saved one. A position equal to or above the list size neither throws nor calls setStories.

@@ -1,10 +1,11 @@
 /*
  * Plays one story from a class: it fetches the class's story list again, hands that list and the
  * position extra to the shared MediaPlayerHelp2, then loads the story at that position. The play
- * button toggles the shared player and swaps its icon, while the prepared and completion
- * callbacks, set for this screen, start playback and reset the icon. The player is a singleton
- * that outlives the screen, so reopening the story that is already loaded keeps its playback
- * instead of reloading it.
+ * button toggles the shared player and swaps its icon. The prepared callback, set for this screen,
+ * starts playback, and the completion callback moves on to the next story of the class, resetting
+ * the icon for good only after the last one. The player is a singleton that outlives the screen,
+ * so reopening the story that is already loaded keeps its playback instead of reloading it, and
+ * the index reached is saved across recreation so a rotation does not jump back to the first one.
  */
 package com.alreren.guoxue.ui.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * The story player (extras id, classid, position): the stories of classid go to MediaPlayerHelp2,
- * which plays the one at position.
+ * which plays the one at position and then each one after it until the list ends.
  */
 public class StoryDetailActivity extends BaseActivity {
     private ImageView iv_back, iv_play;
@@ -38,6 +39,17 @@
      * use, so its audio and playlist outlive this screen.
      */
     private MediaPlayerHelp2 mMediaPlayerHelp;
+    /**
+     * The stories of classid as last fetched, null until the list arrives; completion advances
+     * through it.
+     */
+    private List<Story> mStories;
+    /**
+     * Index in mStories of the story on screen, saved across recreation because after an advance
+     * it no longer matches the position extra.
+     */
+    private int mPosition;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,20 @@
             }
         });
         // Only classid and position are read here; the id extra is unused, so the story is chosen
-        // by its index in the fetched list, with 0 when position is absent.
-        initData(getIntent().getStringExtra("classid"), getIntent().getIntExtra("position", 0));
+        // by its index in the fetched list, with 0 when position is absent. A saved index wins
+        // over the extra, so a recreated screen resumes the story it had advanced to.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPosition = position;
+        initData(getIntent().getStringExtra("classid"), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initData(String classid, final int position) {
@@ -81,17 +105,32 @@
             @Override
             public void onSuccess(String result) {
                 List<Story> stories = Story.parseList(result);
-                // The playlist and index are stored on the shared helper, replacing any list from
-                // an earlier class.
+                // A position outside the list, such as a saved one after the class lost stories,
+                // plays nothing instead of failing.
+                if (stories == null || position < 0 || position >= stories.size()) {
+                    return;
+                }
+                // The playlist is stored on the shared helper, replacing any list from an earlier
+                // class, and kept here so completion can move on to the next story.
+                mStories = stories;
                 mMediaPlayerHelp.setStories(stories);
-                mMediaPlayerHelp.setPosition(position);
-                play(stories.get(position));
+                playAt(position);
             }
 
             @Override
             public void onFault(String errorMsg) {
             }
         }));
+    }
+
+    /**
+     * Makes the story at index of mStories the current one: the index is recorded here and on the
+     * shared helper before the story is played.
+     */
+    private void playAt(int index) {
+        mPosition = index;
+        mMediaPlayerHelp.setPosition(index);
+        play(mStories.get(index));
     }
 
     /**
@@ -112,6 +151,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 iv_play.setImageResource(R.drawable.ic_play);
+                // The next story of the class follows; after the last one the play icon stays.
+                if (mStories != null && mPosition + 1 < mStories.size()) {
+                    playAt(mPosition + 1);
+                }
             }
         });
         // Comparing with the loaded path avoids resetting a player that already holds this story;
